The viewer's top bar shows only the date of the current photo or video, so someone swiping through a large library cannot tell how far along they are or how many items there are. Show the current position and the total under the date, such as "3 of 120". It should appear and hide with the rest of the top bar and stay sensible while the library changes.

The centre of the top bar is a single Text that renders LibraryFormatting.viewerDate(currentItem?.dateTaken) between the Back and Delete icons. Nothing there shows the selected index or the size of the sequence. Two photos taken on the same day probably look alike in that bar, and a long swipe gives no feedback about progress. Both numbers are already within reach, because position.selection is the sequence index and sequence.count is the total. What is missing is the display.

I want the position directly under the date, inside the slot that already takes the remaining row width. A Column takes over Modifier.weight(1f) from the Text and centres its children horizontally, so the icons keep their places. The date keeps its colour, alignment and bodyMedium style. The second line uses bodySmall in slightly transparent white, so it reads as secondary. An overlay at the bottom of the screen would be an alternative, but it could cover video controls and would need its own inset handling. The top bar already handles the safe drawing insets and its own visibility.

The number must come from the selection within the whole sequence, not from the pager page. A pager page is only an offset into a window of the sequence, so it would give a wrong figure deep in a library. The selection is zero-based, so the label adds one. With selection 2 and a count of 120, the bar shows only the date today; with the new label it shows the date and "3 of 120" below it. The label does not depend on currentItem, so an item that is still loading already has its position.

The awkward case is a library that changes while the viewer is open. The sequence can shrink shortly before the selection is remapped onto the new contents, so a recomposition in between may combine an old selection with a new count. With selection 4 and a count of 4, plain addition would give "5 of 4". Limiting the number to the range from 1 to the count gives "4 of 4" until the remapped selection arrives. When the count is zero there is no valid range, and coerceIn would throw because its maximum would be below its minimum. The label therefore returns before that call and draws nothing, while the viewer is probably closing anyway.

I put this in a small private composable, PositionLabel, which takes two plain integers, so the row stays readable and the limits sit next to the text they protect. A test should pin down the first and last items, a sequence of one item showing "1 of 1", a selection past the end, and an empty sequence that draws no label. It is also worth checking that the label refreshes when items are added or trashed while the selection stays the same, since that relies on the chrome recomposing on sequence updates.

@@ -268,14 +268,20 @@
                 IconButton(onClick = onClose) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
                 }
-                // Takes the remaining row width between the two icons, so the date stays centred.
-                Text(
-                    LibraryFormatting.viewerDate(currentItem?.dateTaken),
+                // Takes the remaining row width between the two icons, so the date and the
+                // position below it stay centred.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        LibraryFormatting.viewerDate(currentItem?.dateTaken),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    PositionLabel(selection = position.selection, count = sequence.count)
+                }
                 // Ask before moving the selected item to Trash.
                 IconButton(
                     onClick = {
@@ -334,6 +340,23 @@
             text = { Text(ViewerCopy.TRASH_FAILED_MESSAGE) },
         )
     }
+}
+
+/**
+ * The "3 of 120" line under the date: the one-based place of [selection] in a
+ * sequence of [count] items. Draws nothing for an empty sequence.
+ */
+@Composable
+private fun PositionLabel(selection: Int, count: Int) {
+    if (count <= 0) return
+    // The sequence can shrink just before the selection is remapped, so the number is kept
+    // within the count rather than briefly showing "5 of 4".
+    val number = (selection + 1).coerceIn(1, count)
+    Text(
+        "$number of $count",
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
